When only the default language is requested, the wrapper builds its name column solely from rows of jezik that have defJezik 'D'. If no row carries that mark, it ends up with no language column at all, even though languages exist. In that case it should offer one name column, for the language that comes first in the full language list. All other cases should stay as they are.

In default-language mode setMLFields runs a query restricted to defJezik = 'D' and adds one nazML column per fetched row. Nothing guarantees that such a row exists. When none does, the loop body never runs, languageRow stays at 0, numberOfLanguages becomes 0 and mlFieldsAreSet is still set to true, so the guard probably prevents any later attempt. No exception is raised either, so the gap is silent: a screen or report that expects nazML_0 simply has no such column registered by this method.

Take a jezik table with 'hr' (rbr 1) and 'en' (rbr 2), both with defJezik 'N'. Under the present lines, default-language mode adds nothing to keysML or wfieldsML and numberOfLanguages is 0. With the change, the first query still returns nothing, the second one returns 'hr' first, nazML_0 is created for 'hr', and numberOfLanguages is 1. If 'hr' is marked 'D' instead, the first query returns it, languageRow is already 1, and the second query is never issued, so the outcome is the same as today.

The replacement language should not be arbitrary. The mode that loads every language sorts by defJezik and then rbr, so I use the same ordering for the fallback. Column 0 then means the same language in both modes when nothing is marked. I considered widening the first query's WHERE clause, but that would either bring in every language or need a more elaborate subquery to pick one. Simply using the full list in default mode would break the promise of that mode, which is to avoid the extra columns. A separate query, issued only when the first one is empty, keeps the normal path untouched. The cost is that the ordering is written twice, and a comment says the two must agree.

Both loops need to build a column in exactly the same way, so that work moves into a small private method taking the two buffer fields and the row number. The fifth flag, the name and the subquery keep their present form, so the fallback column at row 0 gets false for that flag just like an ordinary first column. I open a fresh DbCursor for the fallback and read it to the end, as the first loop does, because openAndRelease probably frees its resources once the rows are exhausted; that still has to be checked in DbCursor. Only the first row produces a column.

An empty jezik table still gives 0 columns, which is right since there is nothing to choose from. An SQLException from the second query lands in the existing catch and is printed as before. A test should pin down four cases in default-language mode: one marked row, several marked rows (still one column each), none marked with several languages, and an empty table. It should also confirm that the full mode issues no second query when the table is empty.

@@ -51,7 +51,8 @@
 		try {
 			// put language join fields in the buffer
 			if( isOnlyDefaultLanguageFields() ) {
-				// Default-language mode loads only rows with defJezik 'D'.
+				// Default-language mode loads only rows with defJezik 'D'; if there are none,
+				// the first language of the full list is used instead (see below).
 				languagesCursor.openAndRelease("SELECT oznJezik, nazJezik " +
 						" FROM jezik  WHERE defJezik = 'D'", new WrapperField[]{oznJezik, nazJezik});
 			}
@@ -62,22 +63,41 @@
 						" ORDER BY defJezik, rbr", new WrapperField[]{oznJezik, nazJezik});				
 			}
 			while(languagesCursor.fetchNext()) {
-				keysML.add(oznJezik.getString());
-				// Columns are named nazML_0, nazML_1 and so on; only column 0 gets false for the
-				// fifth flag, the others true.
-				CharField cf = new CharField(this, prefixList.get(0)+"_"+languageRow, "", "", 200, 0, languageRow==0 ? false : true,true);
-				// A subquery per language; the language code is put straight into the SQL text.
-				cf.setSqlExpressionSubquery("(SELECT nazPred FROM nazPred WHERE nazPred.sifPred = --table--.sifPred AND nazPred.oznJezik = '"+oznJezik.getFormatted()+"')");
-				addWrapperField(cf);
-				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
+				addLanguageField(oznJezik, nazJezik, languageRow);
 				languageRow++;
+			}
+			if( languageRow==0 && isOnlyDefaultLanguageFields() ) {
+				// No language is marked as default. The order must match the full list above,
+				// so that column 0 is the same language in both modes.
+				DbCursor firstLanguageCursor = new DbCursor();
+				firstLanguageCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik " +
+						" FROM jezik ORDER BY defJezik, rbr", new WrapperField[]{oznJezik, nazJezik});
+				// Read to the end like the cursor above, but only the first row gives a column.
+				while(firstLanguageCursor.fetchNext()) {
+					if(languageRow==0) {
+						addLanguageField(oznJezik, nazJezik, languageRow);
+						languageRow++;
+					}
+				}
 			}
 		}
 		catch (SQLException e) { e.printStackTrace();}
 		// Number of columns actually added; it is 0 if no language row came back.
 		numberOfLanguages=languageRow;
 		mlFieldsAreSet = true;
+	}
+
+	//doda jedan multilanguage wrapper field za zadani jezik
+	private void addLanguageField(WrapperField oznJezik, WrapperField nazJezik, int languageRow) {
+		keysML.add(oznJezik.getString());
+		// Columns are named nazML_0, nazML_1 and so on; only column 0 gets false for the
+		// fifth flag, the others true.
+		CharField cf = new CharField(this, prefixList.get(0)+"_"+languageRow, "", "", 200, 0, languageRow==0 ? false : true,true);
+		// A subquery per language; the language code is put straight into the SQL text.
+		cf.setSqlExpressionSubquery("(SELECT nazPred FROM nazPred WHERE nazPred.sifPred = --table--.sifPred AND nazPred.oznJezik = '"+oznJezik.getFormatted()+"')");
+		addWrapperField(cf);
+		wfieldsML.add(cf);
+		cf.setLongName(nazJezik.getString());
 	}
 
 	/**
